When the list of demo people cannot be fetched or parsed, the screen shows a brief toast and then stays blank. When the server answers with nobody, it stays blank with no message at all. In both cases the user has to close the screen and open it again to have another go.

Please keep a short message on the screen in all three cases and let the user tap it to load again. The loading indicator should come back during the new attempt, repeated attempts must never list a person twice, and the existing toasts should stay.

The screen has one request and three ways to end up with nothing on it. On failure the callback hides the loading view and shows a toast. On a JSONException it hides the view again, although the comment there admits it was already hidden, and shows another toast. With an empty array it does nothing, and the comment says as much: the adapter is never attached and the list stays blank with no message.

The common cause is that the loading view has only two states, visible and gone. Once it is gone, nothing is left on the screen to explain the blank area or to act on. A toast fades after a moment, so a user who glances away sees an empty page and cannot tell whether it failed, is still working or has nobody to offer.

I want a third state for that same view: a message that stays and reacts to a tap. loadView is a TextView, so it can already carry text and take a click. The new showRetry method strips its drawables, sets the message, makes it clickable and makes it visible. The tap calls getData, the same method that serves the first load, so a second attempt sends the same request.

There are other routes. A separate error view would need a layout change, and a dialog would interrupt the user for something that can sit quietly on the page. Retrying automatically would hide the failure and put repeated load on a server that may be struggling. Using ListView's own empty view is tempting, but it is driven by the adapter, which these failure paths never attach, and it would know nothing about the reason.

Reusing one view for two purposes means its loading look has to survive. At the end of initLoadImg I keep its text and its compound drawables, after either the GIF or the plain fallback has been set, so both branches are covered by one read. showLoadImg then puts both back before making the view visible. On the first call this writes back what is already there, so the first load should look as it does today.

Taps need care while a request is running. I set the click listener once in initLoadImg and switch clickability instead of the listener. Setting a listener makes a view clickable as a side effect, so initLoadImg turns that off straight afterwards, and showLoadImg turns it off again at the start of each attempt. A quick second tap therefore lands on a view that ignores it, and only one request is on its way. showRetry is the only place that turns it on.

The retry exposes a problem in models that a single request could not show. The list is only ever appended to. Take an answer whose relationObject holds one good entry followed by the number 5. At i = 0 a model is added, at i = 1 getJSONObject throws, and models keeps one entry while the adapter stays unattached. Today that is harmless because nothing asks again. With a retry that returns two good entries, appending would give three rows, the first person probably twice. Clearing before the loop gives two.

I place models.clear() inside the len > 0 branch, right before the loop, and not at the start of getData. getData is public, so something could call it while a list is already on screen. Emptying the shared list at that point would change the data under an attached ListView for as long as the request runs. In the branch, the clearing, the filling and setAdapter happen in one go whenever parsing succeeds. A side effect is that a second successful call to getData now replaces the rows instead of doubling them, which is what anyone calling it would expect.

The three outcomes get different wording. For a failed request the view reads 获取演示人员失败，点击重试, where today it simply disappears. For an answer that cannot be parsed it reads 数据解析失败，点击重试. For {"relationObject": []}, len is 0, so today the whole block is skipped and the page is blank; with the else branch it reads 暂无演示人员，点击刷新. I say refresh there because nothing went wrong. The toasts keep their texts, and I add none for the empty case since the message on the page is enough. The strings sit inline, as the toast texts beside them do.

For the rest of the program little moves. The login screen registers the MyApp instance as the static listener and opens this activity with an Intent, and neither step is touched. showLoadImg and initLoadImg keep their signatures. The two comments that describe models as append-only and the indicator as merely hidden stop being true, so they have to be reworded along with the behaviour.

Two things still have to be checked on a device. The message is only useful if the loading view is not covered by the ListView in the layout; the indicator is meant to be seen there, so it probably is fine, but a list lying on top could swallow the tap. The GIF is detached from the view while the message shows, and it should probably resume when it is drawn again after being put back.

Tests should drive the callback through each outcome. After a failure, a parse error and an empty array, the loading view must be visible, clickable and carry the matching text, with no drawable above it. After a tap it must show its original text and drawable and no longer be clickable. The most valuable case is the sequence of a half-valid answer, a tap and a good answer with two people, which must leave exactly two entries in models and the adapter attached. A plain first success should still end with the message absent and the list filled.

@@ -4,7 +4,9 @@
  * onCreate wires the views, prepares the loading indicator and starts the request. The request
  * callback appends parsed entries to models, the same list the adapter wraps, and binds the
  * adapter to the ListView only after at least one entry was parsed. The loading indicator is shown
- * before the request and hidden on success, failure or parse error.
+ * before the request and hidden again when an answer arrives. When the request fails, the answer
+ * cannot be parsed or it holds nobody, the same view shows a message instead, and tapping that
+ * message sends the request again.
  */
 package cn.com.quarelor.IMinterface;
 
@@ -46,13 +48,21 @@
     ListView listView;
 
     /**
-     * Shared between the request callback and the adapter; entries are only appended here, never
-     * cleared, so the adapter sees whatever the callback adds.
+     * Shared between the request callback and the adapter. The callback empties it just before it
+     * reads a non-empty answer, so a repeated request replaces earlier entries instead of doubling
+     * them, and the adapter is attached right after it has been filled.
      */
     List<TesterModel> models = new ArrayList<TesterModel>();
     TesterAdapter adapter;
 
     private TextView loadView;
+
+    /**
+     * Text and drawables of loadView while loading, kept so that showLoadImg can bring them back
+     * after showRetry has replaced them. The drawables are in the order left, top, right, bottom.
+     */
+    private CharSequence loadText;
+    private Drawable[] loadDrawables;
 
     /**
      * IMListener接口
@@ -108,7 +118,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        dismissLoadImg();
+                        showRetry("获取演示人员失败，点击重试");
                         ToastUtil.showMessage(ChooseTesterActivity.this, "获取演示人员失败！");
                     }
 
@@ -123,9 +133,11 @@
                             // setAdapter is then never reached.
                             JSONArray relationObject = response.getJSONArray("relationObject");
                             int len = relationObject.length();
-                            // With an empty array the adapter is never attached, so the list stays
-                            // blank with no message.
+                            // With an empty array the adapter is not attached; a message that can
+                            // be tapped is shown instead of the list.
                             if (len > 0) {
+                                // An earlier answer that failed half way may have left entries.
+                                models.clear();
                                 for (int i = 0; i < len; i++) {
                                     JSONObject object = relationObject.getJSONObject(i);
                                     TesterModel model = new TesterModel();
@@ -142,11 +154,13 @@
                                     models.add(model);
                                 }
                                 listView.setAdapter(adapter);
+                            } else {
+                                showRetry("暂无演示人员，点击刷新");
                             }
                         } catch (JSONException e) {
-                            // The indicator was already hidden above; hiding it again only sets
-                            // GONE once more.
-                            dismissLoadImg();
+                            // The indicator was already hidden above; this brings the view back
+                            // with a message.
+                            showRetry("数据解析失败，点击重试");
                             ToastUtil.showMessage(ChooseTesterActivity.this, "数据解析失败！");
                             e.printStackTrace();
                         }
@@ -166,11 +180,45 @@
                     R.drawable.loading, 0, 0);
         }
 
-    }
-
+        loadText = loadView.getText();
+        loadDrawables = loadView.getCompoundDrawables();
+
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable; only showRetry should do that.
+        loadView.setClickable(false);
+    }
+
+    /**
+     * Shows loadView in its loading state. Taps are ignored until showRetry is called, so only one
+     * request can be started per message.
+     */
     public void showLoadImg() {
 
-        if (loadView != null) loadView.setVisibility(View.VISIBLE);
+        if (loadView == null) return;
+
+        loadView.setClickable(false);
+        loadView.setText(loadText);
+        loadView.setCompoundDrawablesWithIntrinsicBounds(loadDrawables[0], loadDrawables[1],
+                loadDrawables[2], loadDrawables[3]);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in loadView without the loading drawable; a tap on it loads again.
+     */
+    private void showRetry(String message) {
+
+        if (loadView == null) return;
+
+        loadView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        loadView.setText(message);
+        loadView.setClickable(true);
+        loadView.setVisibility(View.VISIBLE);
     }
 
     public void dismissLoadImg() {
